The application always opens its SQLite database under one fixed file name. A test application or other subclass cannot use a separate database, so it reads and overwrites the real stored orders and meals. Subclasses should be able to choose the database file, with today's name kept as the default.

In onCreate the Sprinkles database is opened with a literal file name: Sprinkles.init(getApplicationContext(), "mymeo.db", 0). The migrations that follow create the Orders, OrderItems and Meals tables in that file, and the second migration drops and recreates Meals. Every instance of this Application class, including a subclass used in tests, therefore works on the same file. Tests that inject objects and store orders would mix their rows with the app's real data. A migration such as the Meals drop would then wipe data the user relies on.

I want to make the name an overridable hook: a protected getDatabaseName() that returns "mymeo.db". onCreate calls it in place of the literal. I prefer a protected method over a constructor argument or a setter. Android creates the Application reflectively through the no-argument constructor, so a constructor parameter cannot work. A setter would have to run before onCreate, and nothing outside can reach the instance that early. An override is in place as soon as the object exists, so it is ready when onCreate runs.

One edge case: getDatabaseName() is called from inside super.onCreate(). An override must not depend on state that a subclass only sets in its own onCreate after calling super. Fields that the subclass initialises at construction are fine. I document this on the method, together with the default name. The migrations still run on whichever file is chosen, so a fresh test database gets all three tables through the initial migration before migr2 drops and recreates Meals. The callers that inject through get(context) or inject are untouched, because only the database opening changes. A test should pin down two things: the default still returns "mymeo.db", and a subclass returning another name opens that file rather than the default.

For example, with no override, onCreate opens "mymeo.db" with version 0, the same as today. With a test subclass returning "mymeo-test.db", the current code would still open "mymeo.db". After this change it opens "mymeo-test.db", and the real file is left unchanged.

@@ -35,7 +35,9 @@
 
         buildObjectGraphAndInject();
 
-        Sprinkles sprinkles = Sprinkles.init(getApplicationContext(), "mymeo.db", 0);
+        // The file name comes from getDatabaseName() so that subclasses, e.g. a test application,
+        // can keep their data apart from the orders and meals stored by the real app.
+        Sprinkles sprinkles = Sprinkles.init(getApplicationContext(), getDatabaseName(), 0);
         // Creates the Orders, OrderItems and Meals tables for a fresh database.
         Migration initialMigration = new Migration() {
             @Override
@@ -103,6 +105,16 @@
         return objectGraph;
     }
 
+    /**
+     * Name of the SQLite database file that onCreate opens and migrates. Defaults to "mymeo.db".
+     * Subclasses may override it to use a separate database file. It is called from within
+     * onCreate, so an override must not depend on state that a subclass only sets up after
+     * calling super.onCreate().
+     */
+    protected String getDatabaseName() {
+        return "mymeo.db";
+    }
+
     public void buildObjectGraphAndInject() {
         long start = System.nanoTime();
 
